The purchase dialog lets the count grow without any upper bound. Every tap on the plus button raises it, even when the item can only be bought a limited number of times, so a user can build an order that can never go through. Callers should be able to give the dialog an optional highest count. At that count, further plus taps should have no effect. The plus and minus controls should also be disabled whenever a tap would do nothing. Dialogs that are never given a limit should behave as they do today.

The dialog keeps the chosen amount in an int `count`, which starts at 1. The `ll_add` case increments it with no check. The `ll_minus` case only decrements when `count != 1`, so the lower bound is 1, but nothing caps the top. The dialog cannot know about a limit because nothing passes one in. The constructor takes only a context and a price string. The one caller builds it as `new BuyTipDialog(context, dto.getPrice())` and then sets a callback, and that is all it can say about the purchase.

The gap matters because `onPay(count)` hands whatever number the user reached straight to the callback. If the item has a per-user quota or limited stock, the user can tap up to an amount that cannot be fulfilled and only learns this after paying. Take a price of "5" and a limit of 3 known to the caller. Today the taps go 2 → "合计：10代币", 3 → "合计：15代币", and then a fourth tap shows 4 and "合计：20代币". Pressing pay then reports 4. With the new behaviour the fourth tap leaves the count at 3 and the total at "合计：15代币", and `onPay` receives 3.

I want the limit to be optional, and the existing constructor call must keep compiling and working. So I'll add a setter alongside `setCallback` rather than a new constructor parameter. This also matches how the caller already configures the dialog after building it. The value lives in a new `maxCount` field whose default means "no limit", which keeps every current dialog unchanged. I treat any value below 1 as "no limit". A limit of zero or a negative number makes no sense for a count whose floor is 1, and if I enforced it the user would be stuck at an amount above the limit. Folding those values into "unlimited" avoids that contradiction.

The `ll_add` case then gets a guard that mirrors the minus side. It increments only when there is no limit or when `count < maxCount`. Using a strict less-than means the count can reach the limit exactly but never pass it. With a limit of 1 the count stays at 1 and the plus tap is a no-op, which is the right result for a single-purchase item.

There is an ordering case. A caller might set the limit after the user has already moved the count, for example if the dialog is reused or the limit arrives late. If `count` is then above the new limit, I lower it to the limit and refresh both the count and the total text, so the screen and the value passed to `onPay` never disagree. In the common order (construct, set limit, show) `count` is still 1 and every limit is at least 1, so no clamping happens and the constructor's initial total, which shows the price text exactly as given, stays on screen.

The count and total display is currently written out twice: once in the add case and once in the minus case, each with the same whole-number-or-fraction branch on `StringUtil.toDouble(price) == StringUtil.toInt(price)`. The clamping path needs that display a third time. Rather than copy it again, I move it into one private helper that sets `tvCount` and `tvAll` with the same branch and the same texts, and have all three paths call it. The total strings stay exactly as they are. A whole price still multiplies as int, and other prices still multiply as double.

Disabling the controls at their bounds is the other half of the request. A plus button that silently ignores taps looks broken, so a second helper sets `llMinus` enabled only when `count > 1` and `llAdd` enabled only when there is no limit or `count < maxCount`. I call it from the constructor, after every count change, and from the setter. This is the one visible difference for dialogs without a limit: the minus control now starts out disabled at count 1. That matches what it already does, which is nothing. Disabled views don't deliver click events, but I keep the count guards in both cases anyway so the bounds hold even if a click is triggered some other way. Whether disabled also looks dimmed probably depends on the state drawables in `dialog_buy_tip` and still has to be checked there. The enabled flag is correct either way.

I considered putting the limit in the constructor, or reading it from the price data. The first breaks the existing call. The second would tie the dialog to a data object it deliberately avoids, since it only takes the price as text. A setter keeps the dialog ignorant of where the limit comes from.

A test should pin down several things. With no limit set, repeated plus taps keep increasing the count as before. With a limit of 3 and price "5", the count stops at 3, the total stays "合计：15代币", and `onPay` receives 3. With a limit of 1, both controls start disabled and pay reports 1. Setting a limit of 2 after raising the count to 4 shows 2 and "合计：10代币". Setting 0 or a negative limit leaves the count unbounded. With a fractional price such as "2.5" and a limit of 2, the total stops at "合计：5.0代币", which matches today's double formatting.

@@ -45,6 +45,10 @@
      */
     private String price;
     private int count = 1;
+    /**
+     * Highest count the user may choose. Zero, the default, means there is no upper limit.
+     */
+    private int maxCount = 0;
 
     public BuyTipDialog(Context context, String price) {
         super(context, R.style.Dialog);
@@ -54,6 +58,7 @@
         ButterKnife.bind(this);
         this.price = price;
         tvAll.setText("合计：" + price + "代币");
+        updateStepButtons();
 
     }
 
@@ -65,24 +70,17 @@
                 dismiss();
                 break;
             case R.id.ll_add:
-                count++;
-                tvCount.setText(count + "");
-                if (StringUtil.toDouble(price) == StringUtil.toInt(price)) {
-                    tvAll.setText("合计：" + StringUtil.toInt(price) * count + "代币");
-                } else {
-                    tvAll.setText("合计：" + StringUtil.toDouble(price) * count + "代币");
+                // A plus tap does nothing once count reaches maxCount, if a limit is set.
+                if (maxCount <= 0 || count < maxCount) {
+                    count++;
+                    showCount();
                 }
                 break;
             case R.id.ll_minus:
                 // A minus tap does nothing at count 1, so count never drops below 1.
                 if (count != 1) {
                     count--;
-                    tvCount.setText(count + "");
-                    if (StringUtil.toDouble(price) == StringUtil.toInt(price)) {
-                        tvAll.setText("合计：" + StringUtil.toInt(price) * count + "代币");
-                    } else {
-                        tvAll.setText("合计：" + StringUtil.toDouble(price) * count + "代币");
-                    }
+                    showCount();
                 }
                 break;
             // Calls onPay with the current count if a callback is set, then always dismisses.
@@ -102,6 +100,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many items the user may choose. A value below 1 removes the limit. If the
+     * current count is above the new limit, it is lowered to the limit and shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+        if (this.maxCount > 0 && count > this.maxCount) {
+            count = this.maxCount;
+            showCount();
+        } else {
+            updateStepButtons();
+        }
+    }
+
+    /**
+     * Shows the current count and its total. Whole-number prices are multiplied as int, other
+     * prices as double.
+     */
+    private void showCount() {
+        tvCount.setText(count + "");
+        if (StringUtil.toDouble(price) == StringUtil.toInt(price)) {
+            tvAll.setText("合计：" + StringUtil.toInt(price) * count + "代币");
+        } else {
+            tvAll.setText("合计：" + StringUtil.toDouble(price) * count + "代币");
+        }
+        updateStepButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxCount, or always when there is no limit.
+     */
+    private void updateStepButtons() {
+        llMinus.setEnabled(count > 1);
+        llAdd.setEnabled(maxCount <= 0 || count < maxCount);
+    }
+
     public interface Callback {
         void onPay(int count);
     }
